The soft keyboard opened for the friend search stays up after the user has typed a name. It covers much of the friend list and can hide the Invite button, so picking friends and inviting means closing it by hand first. When the user starts dragging the friend list, or taps Invite, the keyboard should close on its own.

Right now, `onViewCreated` gives `listViewFriends` only its adapter. The only input wiring is a `TextWatcher` on `editTextSearch` that refilters `friendAdapter` on each change, plus a click listener on `textViewInvite` that calls `invite()`. Nothing in the fragment ever touches the soft keyboard. Once the search field has focus, the keyboard stays open while the user scrolls and ticks friends, and it is still open when they reach for Invite. On a phone that leaves only a few rows visible. This screen is all about typing a few letters and then choosing from the list, so the keyboard gets in the way on every visit.

I want the keyboard to close at the two moments the user plainly switches from typing to choosing. The first is when they start dragging the list. The second is when they tap Invite. For the list I use an `AbsListView.OnScrollListener` and react only when the scroll state becomes `SCROLL_STATE_TOUCH_SCROLL`. That state comes only from a finger drag. Refiltering as the user types, or any programmatic change to the list, does not produce it, so the keyboard does not close while they are still typing. A fling from a drag always follows a touch scroll, so I don't need to handle `SCROLL_STATE_FLING` separately. I also considered hiding the keyboard when a row is tapped. But the selection lives inside `NewFriendListAdapter`, probably in its own row views, and the fragment has no callback for it. Scrolling and Invite are the points the fragment itself controls.

A small private `hideKeyboard()` does the work. It asks `InputMethodManager` to hide the input for `editTextSearch`'s window token, then clears focus from the field so the cursor does not pull the keyboard back up. It uses `mContext`, which `onAttach` already stores, and it checks the system service for null. The Invite click listener calls it before `invite()`, so the keyboard closes even when `invite()` then returns early because `mGroup` is null or nothing is selected. A tap that looks like it did nothing at least clears the screen. The search text stays as it is, and so does the current filter. Two imports are needed, `InputMethodManager` and `AbsListView`.

Here is an example. The user types "an" and the list narrows to the friends matching it, with the keyboard covering the lower half. Today, dragging the list scrolls it under the keyboard, and tapping Invite sends the invite with the keyboard still up until the screen pops. With this change the first drag brings the state to `SCROLL_STATE_TOUCH_SCROLL`, the keyboard closes and the filtered list fills the screen, still filtered by "an". If the user instead types "an" and taps Invite with no one selected, today nothing visible happens. Now the keyboard closes and nothing else changes, since there is still no request and no message.

A test should focus the search field, type into it, and check that filtering alone leaves the keyboard shown. Then it should send a touch-scroll state change to the list, or tap Invite, and check that the keyboard is hidden and the search text is unchanged.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -97,6 +99,22 @@
         friendAdapter = new NewFriendListAdapter(mContext, progressBar);
         listViewFriends.setAdapter(friendAdapter);
 
+        // Dragging the list means the user has moved from typing to choosing, so the keyboard
+        // closes and stops covering the friends. Refiltering alone never reports a touch scroll.
+        listViewFriends.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
+
         editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,6 +134,8 @@
         textViewInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closed even when invite() returns early, so the screen is left uncovered.
+                hideKeyboard();
                 invite();
             }
         });
@@ -209,6 +229,17 @@
             }
         });
         task.execute();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search field; the search text and filter stay.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+        }
+        editTextSearch.clearFocus();
     }
 
     private void invite() {
